Anyone who builds this relay for its invoke callback has to pass a bare 0 or some other number and remember which target and argument types go with each. Nothing checks that the two agree until invoke casts them, so a mismatched pair fails only at call time. Callers need a typed way to build each invoke variant, and the kind values should have names.

Today the relay holds an untyped `target`, an untyped `argument` and an int `kind`, and only `invoke` reads `kind`. In the switch, `case 0` casts the target to `b_2.a_2` and the argument to `e_2`, then calls `a_2.S`. Every other value falls to `default`, which casts the target to `AnalyticsListener.EventTime` and the argument to `Metadata` for `DefaultAnalyticsCollector.B`. The public constructor takes all three as plain `Object` and `int`. So the whole contract sits in the caller's head: the right number and matching types. If the two disagree, nothing complains when the relay is built. The failure only shows up when `invoke` runs its casts, probably as a ClassCastException deep inside a listener dispatch, far from where the mistake was made.

I want the two invoke variants to be something a caller can name and the compiler can check. I will add two public int constants, `KIND_APPLOVIN_EVENT` set to 0 and `KIND_METADATA` set to 1, and two static factories. `forApplovinEvent` takes a `b_2.a_2` and an `e_2`. `forMetadata` takes an `AnalyticsListener.EventTime` and a `Metadata`. Each factory passes its pair to the existing constructor along with the matching constant. I also considered splitting the class into one subclass per interface. That would change the type callers already hold and pass around, though. The factories add type safety without touching the existing shape.

The public constructor and the three fields stay exactly as they are, so anything that builds the relay directly today still compiles and behaves the same. `invoke` keeps its semantics. The first case now reads `case KIND_APPLOVIN_EVENT`, which is a compile-time constant equal to 0, so it still matches exactly the value 0. The `default` branch is unchanged, so any kind other than 0 still goes to `DefaultAnalyticsCollector.B`. That includes values like 7 that some caller might be passing today. I deliberately do not add a `case KIND_METADATA` that would reject other values, because that would change today's behaviour. The comment above the switch mentions "Kind 0" and the raw meaning, so I update it and the one on the `kind` field to point at the constants.

Some examples. Today `new SentryTracerRelay(eventTime, metadata, 1)` invokes `B`, and so does `forMetadata(eventTime, metadata)` afterwards, because it builds the same object with kind 1. `new SentryTracerRelay(eventTime, metadata, 0)` compiles today and probably blows up in the `b_2.a_2` cast at invoke time. With the factory route, the same pairing typed into `forApplovinEvent` is rejected by the compiler, because `EventTime` is not a `b_2.a_2`. A raw call with kind 7 keeps routing to `B`.

A test should check that `forApplovinEvent` yields `kind == 0` and `forMetadata` yields `kind == 1`, and that both store target and argument in the fields as given. It should also check that a relay with an unlisted kind such as 7 still reaches the `default` branch. The accept overloads and `a` do not read `kind`, so they need no factories for this purpose and stay untouched.

@@ -30,7 +30,29 @@
 import java.util.List;
 
 public final class SentryTracerRelay implements com.applovin.exoplayer2.l.p.a_2, ListenerSet.Event, rs.g_2.a_2, HintUtils.SentryConsumer, Scope.IWithTransaction, Scope.IWithPropagationContext {
-    // Selects which callback invoke forwards to.
+    /** Kind that makes invoke forward to a_2.S with an e_2 argument. */
+    public static final int KIND_APPLOVIN_EVENT = 0;
+
+    /** Kind that makes invoke forward to DefaultAnalyticsCollector.B with a Metadata argument. */
+    public static final int KIND_METADATA = 1;
+
+    /**
+     * Builds a relay whose invoke forwards to a_2.S, with the stored pair typed as that helper
+     * expects.
+     */
+    public static SentryTracerRelay forApplovinEvent(b_2.a_2 target, com.applovin.exoplayer2.c.e_2 argument) {
+        return new SentryTracerRelay(target, argument, KIND_APPLOVIN_EVENT);
+    }
+
+    /**
+     * Builds a relay whose invoke forwards to DefaultAnalyticsCollector.B, with the stored pair
+     * typed as that helper expects.
+     */
+    public static SentryTracerRelay forMetadata(AnalyticsListener.EventTime target, Metadata argument) {
+        return new SentryTracerRelay(target, argument, KIND_METADATA);
+    }
+
+    // Selects which callback invoke forwards to; see the KIND_ constants.
     public final int kind;
 
     public final Object target;
@@ -48,10 +70,10 @@
         int idx = this.kind;
         Object arg2 = this.argument;
         Object arg0 = this.target;
-        // Kind 0 casts the argument to e_2 for a_2.S; any other kind treats it as Metadata for
-        // DefaultAnalyticsCollector.B.
+        // KIND_APPLOVIN_EVENT casts the argument to e_2 for a_2.S; any other kind, including
+        // KIND_METADATA, treats it as Metadata for DefaultAnalyticsCollector.B.
         switch (idx) {
-            case 0:
+            case KIND_APPLOVIN_EVENT:
                 com.applovin.exoplayer2.a.a_2.S((b_2.a_2) arg0, (com.applovin.exoplayer2.c.e_2) arg2, (b_2) arg1);
                 return;
             default:
